A group file search request carries a page number and a page count, but cannot say which files that page covers or whether matches remain after it. Let callers ask the request both questions, so that each one need not redo the paging arithmetic.

The request keeps pagenum_ and pagecount_ as two plain ints, and the only thing a caller can do with the page count here is set it or read it back. What the pair means together is written down nowhere: the field comment says only that both stay 0 until set or decoded. Anyone who wants a position in the result list has to know that pages count from 1 and do the multiplication. The code that answers this request already does so, subtracting one from the page number, multiplying by the page count and holding the result at 0 or above. The requester reads both numbers back from the message, so it is a natural place to ask whether another page is worth fetching.

I want the request to answer two questions: the zero-based index of its first file, and whether matches remain beyond its page for a given total. Moving the request on to its next page is the other obvious convenience, but that would change a message that may already be on its way out, so read-only answers are safer. The total is a parameter because the request does not hold it; it probably comes from the reply, which still has to be checked before a caller relies on it.

With page 2 and a page count of 20, a caller today gets just 2 and 20. With the new methods the start index is 20, and a total of 45 gives true because 40 is below 45. A total of exactly 40 gives false, since the page ends on the last match. An unset page number of 0 works out at minus 20 and is held at 0, the same start as page 1, and I extend the field comment to say so.

A page count of 0 needs care: the page never advances, so a plain comparison would promise a next page forever. I answer false there, and for negative counts too. The arithmetic is in long, so large page numbers do not wrap. Tests should pin the exact-total boundary, page numbers 0 and 1 giving the same start, and the zero page count. The new methods only read the two fields, so nothing about what is stored changes.

@@ -61,7 +61,8 @@
     private String groupId_;
     /**
      * msgTag_, pagenum_, pagecount_ and queryType_ are ints that stay 0 until set or decoded, so a
-     * request built without them sends 0 for each.
+     * request built without them sends 0 for each. Pages count from 1; a pagenum_ of 0 starts at
+     * the same file as page 1.
      */
     private int msgTag_;
     private int pagenum_;
@@ -110,6 +111,23 @@
     public void setPagecount(int value)
     {
         pagecount_ = value;
+    }
+
+    /**
+     * Index, counted from 0, of the first matching file on the requested page.
+     */
+    public long getStartIndex()
+    {
+        return Math.max(0L, (pagenum_ - 1L) * pagecount_);
+    }
+
+    /**
+     * Tells whether matches remain after the requested page, given the total number of matches.
+     * Without a positive page count there is no next page.
+     */
+    public boolean hasNextPage(int total)
+    {
+        return pagecount_ > 0 && getStartIndex() + pagecount_ < total;
     }
 
     public String getCondition()
